When the login panel is created for a particular user level, it still starts on the Information level and reports that one. A panel created for Maintenance hides its inputs, so nobody can correct it on screen. The panel should start on, and report, the level it was created for. A number that matches no level should keep today's Information default.

The constructor that takes a userLevel uses that number for one thing only: if it is 1 or 2, it hides jPanel5, which holds the credential inputs. The combo box never hears about it. jbInit fills the combo from userInfo and then always selects index 2, and getUsetLevel simply returns the combo's selected index. So the level the caller asked for is lost as soon as the panel is built, and the getter answers with the default.

With userLevel 1, the present lines leave index 2 selected and hide the grid, so getUsetLevel returns 2 and the person at the screen has no combo to change it with. With the new lines, the row numbered 1 is selected before the grid is hidden, and getUsetLevel returns 1. With userLevel 0 the grid stays visible, but today the combo opens on index 2; afterwards it opens on index 0 and can still be changed by hand. A userLevel of 2 happens to be right already and gives the same result.

The selection belongs in this constructor, right after jbInit, because the combo has no items before then. Passing the level into jbInit would also work, but it would force the other constructor to invent an argument for something it has no opinion about. The obvious shortcut is to hand the number straight to setSelectedIndex. I reject that because the combo accepts -1 as "no selection", and it throws IllegalArgumentException for an index such as 3, which would leave the try block before the remaining setup runs. Today both of those values quietly give the default, and that should stay so.

A small private lookup over userInfo avoids both problems. It compares the number with the level number stored in the third column of each row, selects the row that matches, and does nothing when none does. Row index and level number coincide, so the getter can go on returning the selected index. Keeping the lookup private also means the constructor does not call a public method that a subclass might override. The fixed selection of index 2 in jbInit remains as the fallback, and its comment should now say that it can be replaced.

A test should build the panel with 0, 1 and 2 and expect getUsetLevel to return the same number each time, then build it with -1 and 3 and expect 2. It should also confirm that jPanel5 is hidden for 1 and 2 and visible for 0, since that rule is not meant to move. Code that creates the panel with a level and then reads it back will notice the difference for 0 and 1. That is the purpose of the change, but it is still worth checking that no such code compensates for the old answer of 2.

@@ -71,6 +71,9 @@
 
            try {
                jbInit();
+               // Select the requested level first: once the grid is hidden the user can no longer
+               // correct the combo box, and getUsetLevel reads its selection.
+               selectLevel(userLevel);
                // For level 1 or 2 the whole credential grid is hidden, which leaves the panel with
                // no visible inputs.
                if(userLevel==1||userLevel==2){
@@ -111,6 +114,7 @@
         for(int i=0;i<userInfo.length;i++){
             cbxUserName.addItem(userInfo[i][0]);
         }
+        // The constructor that takes a user level replaces this default when the level has a row.
         cbxUserName.setSelectedIndex(2);
         // gridx -1 is RELATIVE and gridwidth 0 is REMAINDER, so each label sits to the left of its
         // field and the field ends the row, giving two rows.
@@ -147,6 +151,22 @@
     public String getPassword(){
         return password;
     }
+    /**
+     * Selects the row of userInfo whose level number is nLevel. For example, 1 selects the
+     * Maintenance row. A number without a row, such as -1 or 3, leaves the selection as it is.
+     */
+    private void selectLevel(int nLevel){
+        for(int i=0;i<userInfo.length;i++){
+            if(Integer.parseInt(userInfo[i][2]) == nLevel){
+                cbxUserName.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+    /**
+     * Returns the level selected in the combo box, or -1 if the selection is cleared. A panel
+     * created for a level starts with that level selected, even if its inputs are hidden.
+     */
     public int getUsetLevel(){
         return cbxUserName.getSelectedIndex();
     }
